The event navigation holder collects the campaign, phrase, banner and shared account as they load, but it can't say what is still outstanding. Navigation code has to call each getter in turn, compare it with null and remember which null stands for which load, so every destination's requirements end up as a hand-written chain of checks.

Let callers name the loaded data they need and get back either the first item still missing, in the order they asked, or everything still missing. They should also be able to ask about a single item. Existing getters, setters and the parcelled layout must keep working unchanged.

The holder's job, in the words of its own header, is to carry the event and its client together with whatever has been loaded so far, and the navigation code works out the next load from which fields are still null. That convention is sound, but the holder only takes part in it passively. It stores the values and hands them back, and the question everyone actually asks of it, what is still missing, has no answer in its interface.

The cost falls on the callers. The navigation scenario compares the shared account, campaign, banner and phrase with null one by one, and the presenter dispatches the holder again after each setter, so those checks run on every pass. Each check is a getter call, a comparison and an unwritten mapping from that null to the matching load. Nothing ties the three together.

The underlying gap is that there is no vocabulary for the loadable pieces. A caller can hold a campaign or the absence of one, but it can't hold the idea of "the campaign" as something to be required, passed along or returned. Without that, a destination's needs can't be written as a list, and they can only be spelled out as control flow. So the first thing I need is a small type that names the pieces.

I make that a nested enum called Part, with one constant each for the campaign, the phrase, the banner and the shared account. Nesting it keeps it beside the fields it describes, and lets it read the private fields directly. The event and the client are left out because both fields are marked NonNull and are never something to wait for. The destination is left out for a different reason, which deserves a comment.

The destination is nullable too, and it would be easy to treat it as a fifth part. But a null there means that nobody has chosen yet, which is resolved by a choice, not by a load. If it were in the enum, a caller asking what to load next could be told to load the destination, which makes no sense. I put a short comment on that field so the omission reads as deliberate.

For the link between a constant and its field I considered a switch inside the holder. It would be shorter, but it needs a default branch, and somebody adding a constant later could forget the matching case and only learn of it at run time. Giving each constant its own isLoadedIn method, declared abstract on the enum, makes the compiler ask for the answer. With four constants the extra lines are affordable.

Another route would be to drop the separate fields and keep the loaded values in a map keyed by the enum. That makes the missing check trivial, but every typed getter then needs a cast, and the parcelling would have to be rebuilt around it. The header says the constructor and writeToParcel share one fixed field order, and I would rather not disturb that for a question that can be answered from the existing fields. The enum holds no state, so there is nothing new to parcel.

On top of the enum I want three questions. isLoaded answers for a single part. getFirstMissing takes the required parts and returns the first one that is not loaded, or null when all are present. getMissing takes the same arguments and returns all the absent ones as a set. The first of the list methods suits the present style of loading one thing and dispatching again; the second suits a caller that wants to start several loads or show how much remains.

Order matters for getFirstMissing, and I let the caller decide it. A load may rely on the result of another, and the holder has no business guessing those relations, so it checks parts exactly in the order of the arguments. getMissing is different: it returns an EnumSet, which iterates in the order the constants are declared, whatever order was asked for. I say so in its comment, because a caller that took its first element as the next load could be surprised.

Take a holder whose campaign is loaded while its banner and phrase are null, and a destination that needs campaign, banner and phrase in that order. At present a caller gets a campaign from getCampaign, null from getBanner and null from getPhrase, and has to turn those three answers into a decision itself. With the new methods, getFirstMissing returns BANNER, and getMissing returns a set holding PHRASE and BANNER, iterated in that declared order. Once the banner is set, getFirstMissing returns PHRASE.

A second case is a freshly built holder asked only about the shared account. getSharedAccount gives null, as it does now, isLoaded gives false for SHARED_ACCOUNT, and getFirstMissing gives SHARED_ACCOUNT. After setSharedAccount with a real account the getter returns it, isLoaded gives true and getFirstMissing gives null. The old and new views agree because both read the same field; there is no separate flag that could drift from it.

The edges follow from the loops. Calling either list method with no parts gives null or an empty set, which is the honest reading of a destination that needs nothing loaded. Naming a part twice changes nothing in the set. The set is built afresh on each call, so it is a snapshot: a load that finishes afterwards doesn't shrink it, and a caller altering it doesn't touch the holder. I note the snapshot in the comment as well.

Existing callers see no difference. No getter or setter changes its signature or its result, and code that compares a getter with null keeps working and can move over when convenient. The header does need adjusting, since it describes reading nulls as the only way to decide on the next load. I reword it to state plainly that null means not loaded yet, and to mention that the holder can now be asked directly.

A test should pin the mapping first: for each constant, set only its own field and check that isLoaded is true for it and false for the other three, which catches a constant wired to the wrong field. Next it should check that getFirstMissing follows the argument order by asking for the same two missing parts both ways round, and that it returns null once everything required is present. Last, it should check that choosing a destination leaves getMissing unaffected, and that a set obtained earlier stays as it was after a further setter call.

@@ -2,7 +2,9 @@
  * Holds the event being opened and its client, together with whatever the navigation code has
  * loaded so far: campaign, phrase, banner and shared account. It also holds the destination once
  * one is chosen. The nullable fields start empty and are filled through the chaining setters as
- * loads finish. The navigation code reads which ones are still null to decide what to load next.
+ * loads finish. Null in a loaded field means it is not loaded yet. To decide what to load next,
+ * the navigation code can read the fields one by one, or name the parts it needs and ask the
+ * holder which of them are still missing.
  * The holder is Parcelable so it can travel through Android state; the constructor and
  * writeToParcel use one fixed field order.
  */
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.yandex.direct.domain.ShortCampaignInfo;
 import ru.yandex.direct.domain.account.management.SharedAccount;
@@ -33,6 +38,41 @@
             return new EventNavigationDataHolder[size];
         }
     };
+
+    /**
+     * Names the pieces of data that are loaded while an event is being opened. The event and the
+     * client are always present, so they are not listed here.
+     */
+    public enum Part {
+        CAMPAIGN {
+            @Override
+            boolean isLoadedIn(@NonNull EventNavigationDataHolder holder) {
+                return holder.mCampaign != null;
+            }
+        },
+        PHRASE {
+            @Override
+            boolean isLoadedIn(@NonNull EventNavigationDataHolder holder) {
+                return holder.mPhrase != null;
+            }
+        },
+        BANNER {
+            @Override
+            boolean isLoadedIn(@NonNull EventNavigationDataHolder holder) {
+                return holder.mBanner != null;
+            }
+        },
+        SHARED_ACCOUNT {
+            @Override
+            boolean isLoadedIn(@NonNull EventNavigationDataHolder holder) {
+                return holder.mSharedAccount != null;
+            }
+        };
+
+        // Abstract, so that a new constant cannot be added without naming its field.
+        abstract boolean isLoadedIn(@NonNull EventNavigationDataHolder holder);
+    }
+
     @NonNull
     private final LightWeightEvent mEvent;
     @Nullable
@@ -45,6 +85,7 @@
     private final ClientInfo mClient;
     @Nullable
     private SharedAccount mSharedAccount;
+    // The destination is chosen, not loaded, so it has no constant in Part.
     @Nullable
     private EventDestination mDestination;
 
@@ -103,6 +144,37 @@
         return mEvent;
     }
 
+    /**
+     * Returns the first of the required parts that is not loaded yet, or null when all of them
+     * are loaded. The parts are checked in the order given, so a part whose load relies on
+     * another one belongs after it.
+     */
+    @Nullable
+    public Part getFirstMissing(@NonNull Part... required) {
+        for (Part part : required) {
+            if (!isLoaded(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all of the required parts that are not loaded yet; empty when nothing is missing.
+     * The set iterates in the order Part declares its constants, not in the order given. It is a
+     * snapshot and does not follow later loads.
+     */
+    @NonNull
+    public Set<Part> getMissing(@NonNull Part... required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!isLoaded(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     @Nullable
     public ShortBannerPhraseInfo getPhrase() {
         return mPhrase;
@@ -111,6 +183,13 @@
     @Nullable
     public SharedAccount getSharedAccount() {
         return mSharedAccount;
+    }
+
+    /**
+     * Tells whether the given part has been loaded, that is, whether its getter returns a value.
+     */
+    public boolean isLoaded(@NonNull Part part) {
+        return part.isLoadedIn(this);
     }
 
     @NonNull
